The tests for the merchant receive code only check that a download produces a file with the right name that opens as an image. Nothing checks that the saved PNG actually holds the merchant's code. A download that wrote some other code, or a blank picture, would still pass. The same gap exists on the /upay side. It also goes unchecked that renaming a code leaves the code itself alone. The download tests should scan the saved file and confirm it leads to the same receive page as the preview. The helper that reads codes should be able to read a downloaded file.

The helper `scan(JsonNode)` takes the `urlCode` field of a preview or search answer and Base64-decodes it into PNG bytes. It reads them with `ImageIO` and decodes them with ZXing's `MultiFormatReader`, passing the `PURE_BARCODE` hint. That covers everything the service answers inline. The downloaded file is a different case. In `downloadWritesThePngIntoTheTempFolder` the file path from `/otoqrcode/download` is only checked for its name, `二维码-张三.png`, and with `assertNotNull(ImageIO.read(file))`. The /upay test only compares the name `二维码-咖啡店.png`. So the content of the downloaded picture is never checked against the code the merchant actually has.

What I want is a second way into the same decoding: scanning a `File` and not a JSON answer. I'll split the ZXing part into a private `decode(BufferedImage, DecodeHintType)`. `scan(JsonNode)` keeps its signature and behaviour and passes `PURE_BARCODE` as before. A new public `scan(File)` reads the file with `ImageIO.read(file)` and passes `TRY_HARDER`. The other test class calls `OtoQrCodeActionTest.scan(...)` with the `data` node of a preview answer. That call still resolves to the `JsonNode` overload and gets the same text as today, so it keeps working.

Why a different hint for the file? The existing comment says the inline image holds nothing but the code, which is what makes `PURE_BARCODE` safe there. I can't say the same of the downloaded PNG. A file meant for printing probably carries a caption, a margin or the configured receive head around the code, and `PURE_BARCODE` assumes the symbol fills the image. `TRY_HARDER` makes the reader search the whole picture. It still decodes a bare code, and it also copes with a framed one. Passing the hint as a parameter lets me reuse the existing `Collections.singletonMap(..., Boolean.TRUE)` call unchanged.

I considered asserting only that `scan(file)` starts with `http://localhost:8080/qrcode/index?id=`, as the preview tests do. Comparing against `scan(preview)` is stronger and simpler. Two codes for different ids would both pass a prefix check but fail an equality check. Equality also needs no knowledge of the URL layout, which the preview test already pins down together with the `ToolUtils.decryptAES` round trip.

To compare, the download tests need the whole preview `data` node, not just the id text. In the back-office download test I keep the node as `preview` and read the id from it. The request body for `/otoqrcode/download` is built from `preview.get("id").asText()`, the same string the old `id` variable held. The name assertion and `assertNotNull(ImageIO.read(file))` stay as they are. The equality check comes after them, so a broken image still fails at the existing line first. In the /upay test the preview call is now split into a `JsonNode preview` and `String id = preview.get("id").asText()`. The id value is unchanged, so the search and update assertions behave as before. The download result goes into a `File file`, its name is still compared with `二维码-咖啡店.png`, and then `scan(preview)` must equal `scan(file)`. The existing comment about the name coming from `merchantName` stays next to the name check, where it still holds true.

There is one more gap. Renaming is tested only through the answers of `/otoqrcode/update` and `/upay/otoqrcode/update`, which return `qrcodeName` and `modifyBy`. No test shows that a rename keeps the code the merchant may already have printed. I'll add `renamingKeepsTheCodeThatTheDownloadCarries`. It previews, renames to `二店`, downloads, and requires the file to scan to the same text as the original preview. It also decrypts the `id` parameter of the scanned URL and checks it is still the preview's id. The +3 offset after `id=` is the same one the first preview test uses. The /upay test already updates before downloading, so its new equality check covers the same property on that side.

The new test needs its own merchant so its rows don't mix with others. The helper comment says each test takes its own number in sequence. 200001 to 200009 are used here, plus 200099 for the missing merchant, so I'll take 200010. The other test class passes its own `merchantNo`. I assume it doesn't collide with 200010, but that still has to be checked.

Take the back-office case for merchant 200004 as an example. Today the download test passes if the file is named `二维码-张三.png` and opens as an image, whatever it shows. With the new lines, suppose the preview scans to `http://localhost:8080/qrcode/index?id=` followed by the encrypted id. Then the downloaded file must scan to exactly that string. If it held a code for another id, or no readable code, `scan(file)` would throw `NotFoundException` or return different text, and the test would fail.

On the /upay side for merchant 200009, the old test stopped at the file name. Now the same download, made after the update to `三店`, must also decode to the preview's URL. This confirms that the front-office download writes the merchant's real code, even though the file is named after the request's `merchantName`. The only new import is `java.awt.image.BufferedImage` for the private helper's parameter. Everything else uses the ZXing, `ImageIO` and `File` classes the file already imports.

@@ -13,6 +13,7 @@
 import com.talvofen.WebTest;
 import com.talvofen.commons.ToolUtils;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.Base64;
@@ -48,9 +49,22 @@
         // urlCode is a Base64 PNG. The PURE_BARCODE hint fits because the image holds nothing but
         // the code.
         byte[] png = Base64.getDecoder().decode(data.get("urlCode").asText());
-        BufferedImageLuminanceSource source = new BufferedImageLuminanceSource(ImageIO.read(new ByteArrayInputStream(png)));
+        return decode(ImageIO.read(new ByteArrayInputStream(png)), DecodeHintType.PURE_BARCODE);
+    }
+
+    /**
+     * 扫描下载到本地的二维码图片（图上可能还有别的内容，按整图细找）
+     */
+    public static String scan(File file) throws Exception {
+        // The downloaded PNG may hold more than the bare code, so this searches the whole image
+        // with TRY_HARDER and does not assume a pure barcode.
+        return decode(ImageIO.read(file), DecodeHintType.TRY_HARDER);
+    }
+
+    private static String decode(BufferedImage image, DecodeHintType hint) throws Exception {
+        BufferedImageLuminanceSource source = new BufferedImageLuminanceSource(image);
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+                Collections.singletonMap(hint, Boolean.TRUE)).getText();
     }
 
     @Test
@@ -93,12 +107,26 @@
     @Test
     void downloadWritesThePngIntoTheTempFolder() throws Exception {
         MockHttpSession session = merchant(this, "200004", 1, "trade.weixin.jspay");
-        String id = postJson("/otoqrcode/preview", "{}", session).get("data").get("id").asText();
-        File file = new File(postJson("/otoqrcode/download", "{\"id\":\"" + id + "\"}", session).get("data").asText());
+        JsonNode preview = postJson("/otoqrcode/preview", "{}", session).get("data");
+        File file = new File(postJson("/otoqrcode/download", "{\"id\":\"" + preview.get("id").asText() + "\"}", session).get("data").asText());
         // In the back office the file is named "二维码-" plus the signed-in user's real name plus
         // ".png".
         assertEquals("二维码-张三.png", file.getName());
         assertNotNull(ImageIO.read(file));
+        // The saved PNG carries the same code as the preview, so it scans to the same receive page.
+        assertEquals(scan(preview), scan(file));
+    }
+
+    @Test
+    void renamingKeepsTheCodeThatTheDownloadCarries() throws Exception {
+        MockHttpSession session = merchant(this, "200010", 1, "trade.weixin.jspay");
+        JsonNode preview = postJson("/otoqrcode/preview", "{}", session).get("data");
+        String id = preview.get("id").asText();
+        postJson("/otoqrcode/update", "{\"id\":\"" + id + "\",\"qrcodeName\":\"二店\"}", session);
+        // A new name does not make a new code: the download still scans to the preview's URL.
+        String url = scan(new File(postJson("/otoqrcode/download", "{\"id\":\"" + id + "\"}", session).get("data").asText()));
+        assertEquals(scan(preview), url);
+        assertEquals(id, ToolUtils.decryptAES(url.substring(url.indexOf("id=") + 3)));
     }
 
     @Test
@@ -134,15 +162,19 @@
     void upaySearchUpdateAndDownloadWorkOnTheSameCode() throws Exception {
         merchant(this, "200009", 1, "trade.weixin.jspay");
         MockHttpSession anyone = new MockHttpSession();
-        String id = postJson("/upay/otoqrcode/preview", "{\"merchantId\":\"200009\",\"createBy\":\"李四\",\"merchantName\":\"咖啡店\"}", anyone)
-                .get("data").get("id").asText();
+        JsonNode preview = postJson("/upay/otoqrcode/preview", "{\"merchantId\":\"200009\",\"createBy\":\"李四\",\"merchantName\":\"咖啡店\"}", anyone)
+                .get("data");
+        String id = preview.get("id").asText();
         assertEquals(id, postJson("/upay/otoqrcode/search", "{\"merchantId\":\"200009\"}", anyone).get("data").get("id").asText());
         String update = "{\"id\":\"" + id + "\",\"qrcodeName\":\"三店\",\"modifyBy\":\"李四\",\"merchantId\":\"200009\",\"merchantName\":\"咖啡店\"}";
         assertEquals("李四", postJson("/upay/otoqrcode/update", update, anyone).get("data").get("modifyBy").asText());
         // Update without modifyBy, merchantId and merchantName gives 400.
         assertEquals(400, postJson("/upay/otoqrcode/update", "{\"id\":\"" + id + "\",\"qrcodeName\":\"三店\"}", anyone).get("code").asInt());
+        File file = new File(postJson("/upay/otoqrcode/download", "{\"id\":\"" + id + "\"}", anyone).get("data").asText());
         // The name comes from merchantName in the request ("咖啡店"), not the stored name
         // "咖啡店200009".
-        assertEquals("二维码-咖啡店.png", new File(postJson("/upay/otoqrcode/download", "{\"id\":\"" + id + "\"}", anyone).get("data").asText()).getName());
+        assertEquals("二维码-咖啡店.png", file.getName());
+        // The front-office download carries the same code as the preview, even after the rename.
+        assertEquals(scan(preview), scan(file));
     }
 }
